A comment row in the expandable ads list is always one line in a row fixed at 60dp, so any comment longer than the row's width is cut off at the edge and the rest can never be read. We need a way for a comment row to show its full text across several lines and grow as needed. It must also be able to go back to today's compact look, and new rows should still start compact.

Today the holder builds a gray RelativeLayout root whose AbsListView.LayoutParams height is itemH, 60dp converted to pixels. The centered content layout inside it holds commentView, which is set single line with no ellipsize mode. Two choices cause the clipping together. The single line keeps the text from wrapping, and the fixed row height would leave no room even if it did wrap. So a comment of a couple of hundred characters shows only the part that fits on one line. Nothing the adapter can do from outside changes that without reaching into the holder's layout params.

I want an option on the holder that the adapter can set per row. With setExpanded(true), commentView is no longer single line, and the root's height becomes WRAP_CONTENT so the row grows with the wrapped text. With setExpanded(false), everything goes back to exactly what the constructor sets today: single line and a height of itemH. A matching isExpanded lets a click handler toggle the state. To do this, itemH and the root layout params have to outlive the constructor, so both become final fields. The constructor assigns them instead of declaring locals, and the expanded flag starts out false.

One alternative is just to ellipsize the single line, which would at least signal that text is missing. But the comment still could not be read, and that is the gap. Another is to drop the fixed height for every row. That would change the look of every existing list, which I don't want. A switch keeps today's default and makes the full text possible.

There are a few edge cases. A short comment such as one word would, under plain WRAP_CONTENT, shrink the row below 60dp and look out of place next to collapsed rows. So in expanded mode I set the root's minimum height to itemH, and reset it to 0 when collapsing, where the fixed height governs anyway. The content layout keeps its margins of margin on top and sides and 0 at the bottom, so the gray frame looks the same at any height. Because list rows are recycled, a reused holder keeps its last state. The adapter's getChildView probably needs to call setExpanded for each row it binds once it starts using the option. Until then every holder stays collapsed and behaves as it does now. The two constructor comments that describe the fixed height and the one-line clipping become partly false, so I update them to mention the expanded mode.

A test should pin several cases. A fresh holder has a root height of itemH and a single-line commentView. After setExpanded(true), the height is WRAP_CONTENT, a long comment spans more than one line, and a one-character comment still measures at least itemH. After setExpanded(false), the height is itemH again with one line. For example, a long comment today renders as a single clipped line in a 60dp row. Expanded, it wraps over several lines and the row grows to fit, while "OK" still sits centered in a 60dp row.

@@ -32,6 +32,12 @@
     private LinearLayout contentLayout = null;
     /** 留言 */
     TextView commentView = null;
+    /** 收起时的条目高度 */
+    private final int itemH;
+    /** 根视图尺寸 */
+    private final AbsListView.LayoutParams rootLayoutParams;
+    /** 是否展开显示完整留言 */
+    private boolean expanded = false;
 
     public CommentHolder(ExpandableAdsAdapter expandableAdsAdapter, Context context)
     {
@@ -42,7 +48,7 @@
         int margin = expandableAdsAdapter.density.dpToPx(context, 5);
 
         // 条目高度
-        int itemH = expandableAdsAdapter.density.dpToPx(context, 60);
+        itemH = expandableAdsAdapter.density.dpToPx(context, 60);
 
         Drawable bgUnpressedDrawable = expandableAdsAdapter.imageLoader.loadDrawable("ge_list_bg_unpressed.9.png");
         Drawable bgPressedDrawable = expandableAdsAdapter.imageLoader.loadDrawable("ge_list_bg_pressed.9.png");
@@ -52,9 +58,9 @@
         root.setBackgroundColor(Color.rgb(214, 214, 214));
 
         /* 尺寸 */
-        AbsListView.LayoutParams rootLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemH);
+        rootLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, itemH);
         // Unlike the app row, which wraps its content, this row is fixed at 60dp whatever the
-        // length of the text.
+        // length of the text, until setExpanded(true) lets it grow.
         root.setLayoutParams(rootLayoutParams);
 
         /* 内容布局 */
@@ -73,12 +79,33 @@
 
         /* 留言 */
         commentView = new TextView(context);
-        // One line only, and with no ellipsize mode set, a longer comment is simply cut at the
-        // edge.
+        // One line only by default, and with no ellipsize mode set, a longer comment is simply
+        // cut at the edge; setExpanded(true) wraps it over as many lines as it needs.
         commentView.setSingleLine(true);
         commentView.setTextColor(Color.rgb(136, 136, 136));
         /* 尺寸 */
         LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentLayout.addView(commentView, commentParams);
     }
+
+    /**
+     * 设置是否展开显示完整留言
+     * 
+     * @param expanded true时留言换行显示全部内容，条目高度随之增长但不低于收起高度；
+     *            false时恢复固定高度的单行显示
+     */
+    void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        commentView.setSingleLine(!expanded);
+        root.setMinimumHeight(expanded ? itemH : 0);
+        rootLayoutParams.height = expanded ? LayoutParams.WRAP_CONTENT : itemH;
+        root.setLayoutParams(rootLayoutParams);
+    }
+
+    /** 是否展开显示完整留言 */
+    boolean isExpanded()
+    {
+        return expanded;
+    }
 }
